The danmaku layer on each video page is prepared once per row view and then never looked after. When a row view is reused for another video, danmaku that were added for the old video keep scrolling over the new one. Nothing stops or frees the danmaku views when the feed goes away, so their drawing keeps running. There is also no simple way to put a line of text onto a page's danmaku layer. I want each page to show only its own video's danmaku, the layers to be pausable and releasable with the feed, and a way to post a text danmaku.

Today `convert` looks up the `DanmakuView` with id `danmu` and prepares it only when `isPrepared()` is false. It sets a callback that starts drawing once preparation is done, and passes an empty parser plus the shared context from `getDanmakuContext()`. The comments say outright that a recycled row view keeps its prepared danmaku view and skips this block. They also say that anything shown has to be added to the view later. So the adapter creates the layer and then forgets about it.

That leaves three gaps, and they all belong to the one per-page danmaku layer this adapter owns. The first is stale content. A prepared view keeps whatever danmaku were added to it, and a rebind for a different item does nothing about them. Say item A is bound to a row view and a few danmaku are added while A plays. If that row view is later bound to item B, `isPrepared()` is true, the block is skipped, and A's danmaku go on scrolling over B's video. The second gap is teardown. Nothing ever calls `release()`, so every prepared view keeps its drawing handler until the process drops it. The third is feeding. The comment about adding danmaku later points at a step the adapter offers no help with. Every caller has to build a `BaseDanmaku` by hand, and get the factory, timing, size and colours right each time.

For stale content, the blunt fix is to clear the view on every bind. That is wrong here, because a bind does not always mean a different item. `notifyItemChanged`, for example after a like or comment count changes, rebinds the same item to the same row view. Clearing then would wipe the live danmaku of the video that is playing. So I need to know which item the view showed last. I store the bound item on the danmaku view as a keyed tag, using `R.id.danmu` as the key. That is a real id resource, so the keyed `setTag` accepts it, and it cannot clash with any plain tag the layout might use. On each bind I compare the stored item with the new one by reference. I clear only when they differ and the view is already prepared, and then I store the new item.

With that, binding A and then B to one row view gives this: the tag holds A, A is not B, the view is prepared, so `removeAllDanmakus(true)` drops A's danmaku from the data and from the screen before B's page shows. Binding A and then A again finds the same reference in the tag, so nothing is cleared and the running danmaku stay. A fresh row view has no tag and is not yet prepared, so the clear is skipped and the view goes through the one-time preparation as before. If the feed's data is replaced with new objects, even for the same videos, the reference check treats them as different items and clears. I accept that, because a data reset is a fair point to start the danmaku over.

The clear has to come before the `isPrepared()` block and not inside it. Inside it, the view is by definition not prepared yet and holds nothing. Clearing a view that is not prepared is also pointless, so the condition checks both things.

For teardown, the adapter needs to know which views it has prepared. I keep a list of them and add a view right after its `prepare` and `enableDanmakuDrawingCache` calls. A view is added at most once per preparation, because a recycled prepared view skips the block. On top of that list I add pause, resume and release for all layers together. Pause skips views that are not prepared or are already paused, and resume only touches views that are prepared and paused. Those checks keep the calls harmless when they are repeated or made out of order, as often happens from a fragment's lifecycle callbacks. Release calls `release()` on each view and then empties the list.

After a release the views report not prepared. If the same row views are bound again, `convert` prepares them again and they go back into the list. So a release is not a dead end, and the comment about the one-time setup has to say that. The shared `DanmakuContext` is kept across a release, on purpose. The player is given that same object through `getDanmakuContext()`, and making a new one would leave the player and the rows on different settings. Something outside this class still has to call release, most likely the fragment when its view is destroyed. That wiring remains to be done there and is not part of this class.

For feeding, I add a method that takes a prepared `DanmakuView`, the text and whether the user sent it. It creates a scrolling right-to-left danmaku from the shared context's `mDanmakuFactory`. That type matches what `getDanmakuContext` limits to 3 lines and protects from overlap. The method sets the text, a small padding, white text with a black shadow, and a text size of 14 scaled pixels taken from the context's display metrics. It times the danmaku 500 ms after the view's current time so it enters from the edge and does not pop up mid-screen. A danmaku the user sent gets priority 1 and a yellow border, so the user can pick out their own line and it is not dropped by the line limit. It then calls `addDanmaku` on the view.

I take the view rather than an adapter position. Looking a view up by position depends on the adapter being attached and the row being laid out, and the fragment probably holds the current page's views anyway when it sets up the player. The method returns false, and does nothing, for a null view, a view that is not prepared, null or empty text, or a factory that returns null. That lets a send box tell whether the text went out.

Why not feed danmaku through the parser? The parser is read only once at preparation, and the file's own comment says it returns an empty `Danmakus`. Text that users post while watching only exists after preparation, so adding at runtime is the only path. Filling the parser would not cover it.

Some comments turn false and need fixing: the file header about when the view is set up, the `isPrepared` comment that says the block is skipped for good, and the parser comment that leaves "added later" unanswered. New code needs the `android.graphics.Color` and `java.util.ArrayList` imports.

For callers nothing existing changes. The constructor, `getDanmakuContext()` and the item child click ids stay as they are. The fragment's `player.setDanmakuContext(adapter.getDanmakuContext())` still gets the same lazily created context with the same style, speed, scale, margin, line and overlap settings. Text fields, the Glide icon and the benefit labels are bound exactly as before. The one thing a user will notice is that a reused page no longer carries danmaku from a different video.

A test should pin down the following. Binding item A, adding a danmaku, then binding item B to the same holder leaves the view with no danmaku. Binding A twice in a row keeps them. A second bind of a prepared view does not add it to the tracked list again. After the release call every tracked view reports not prepared and the list is empty, and a later bind prepares the view again. The add method returns false for empty text and for a view that is not prepared, and true for a prepared view with text.

@@ -1,11 +1,14 @@
 /*
  * Binds each video-feed item into the item_video layout: text fields, five click targets, a
  * circle-cropped game icon, one benefit label per fuli entry and a danmaku overlay. The danmaku
- * view of a row is set up only the first time that row view is bound, using an empty parser. All
- * rows share one DanmakuContext, which getDanmakuContext creates lazily.
+ * view of a row is set up only the first time that row view is bound, using an empty parser; when
+ * a prepared row view is bound to a different item, danmaku left from the old item are removed.
+ * All rows share one DanmakuContext, which getDanmakuContext creates lazily. addDanmaku feeds
+ * text into a row, and pauseDanmaku, resumeDanmaku and releaseDanmaku act on every prepared row.
  */
 package com.zalmelix.gamebox.ui.video;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,6 +19,7 @@
 import com.zalmelix.gamebox.R;
 import com.zalmelix.gamebox.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +41,11 @@
      * Null until the first call to getDanmakuContext, and reused by every row after that.
      */
     private DanmakuContext danmakuContext;
+
+    /**
+     * Every danmaku view prepared by convert since the last releaseDanmaku, each at most once.
+     */
+    private final List<DanmakuView> preparedViews = new ArrayList<>();
 
     public VideoAdapter(List<VideoResult.CBean.ListsBean> data) {
         super(R.layout.item_video, data);
@@ -72,8 +81,15 @@
             Util.addBenefitWord(mContext, i, item.getFuli().get(i), benefit);
         }
         DanmakuView danmakuView = helper.getView(R.id.danmu);
+        // A recycled row view keeps the danmaku of the item it showed before; they are dropped
+        // when the view now shows a different item, but kept when the same item is bound again.
+        Object boundItem = danmakuView.getTag(R.id.danmu);
+        if (boundItem != item && danmakuView.isPrepared()) {
+            danmakuView.removeAllDanmakus(true);
+        }
+        danmakuView.setTag(R.id.danmu, item);
         // isPrepared guards the one-time setup: a recycled row view keeps its prepared danmaku
-        // view and skips this block.
+        // view and skips this block until releaseDanmaku has released it.
         if (!danmakuView.isPrepared()) {
             // Prepared once per row view; the player feeds it when its video starts.
             danmakuView.setCallback(new DrawHandler.Callback() {
@@ -97,7 +113,7 @@
                 }
             });
             // The parser returns an empty Danmakus, so nothing shows from a source; anything
-            // displayed has to be added to the view later.
+            // displayed has to be added to the view later, for example through addDanmaku.
             danmakuView.prepare(new BaseDanmakuParser() {
                 @Override
                 protected Danmakus parse() {
@@ -105,6 +121,7 @@
                 }
             }, getDanmakuContext());
             danmakuView.enableDanmakuDrawingCache(true);
+            preparedViews.add(danmakuView);
         }
     }
 
@@ -134,4 +151,66 @@
         }
         return danmakuContext;
     }
+
+    /**
+     * Adds one scrolling text danmaku to a prepared row view, shown shortly after the view's
+     * current time. Danmaku sent by the user get a border and a higher priority. Returns false
+     * and adds nothing if the view is missing or not prepared, or the text is empty.
+     */
+    public boolean addDanmaku(DanmakuView danmakuView, String text, boolean self) {
+        if (danmakuView == null || !danmakuView.isPrepared() || text == null || text.isEmpty()) {
+            return false;
+        }
+        BaseDanmaku danmaku = getDanmakuContext().mDanmakuFactory
+                .createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        if (danmaku == null) {
+            return false;
+        }
+        danmaku.text = text;
+        danmaku.padding = 5;
+        danmaku.isLive = false;
+        danmaku.setTime(danmakuView.getCurrentTime() + 500);
+        danmaku.textSize = 14 * mContext.getResources().getDisplayMetrics().scaledDensity;
+        danmaku.textColor = Color.WHITE;
+        danmaku.textShadowColor = Color.BLACK;
+        if (self) {
+            danmaku.priority = 1;
+            danmaku.borderColor = Color.YELLOW;
+        }
+        danmakuView.addDanmaku(danmaku);
+        return true;
+    }
+
+    /**
+     * Pauses every prepared danmaku view that is still running.
+     */
+    public void pauseDanmaku() {
+        for (DanmakuView view : preparedViews) {
+            if (view.isPrepared() && !view.isPaused()) {
+                view.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every prepared danmaku view that is paused.
+     */
+    public void resumeDanmaku() {
+        for (DanmakuView view : preparedViews) {
+            if (view.isPrepared() && view.isPaused()) {
+                view.resume();
+            }
+        }
+    }
+
+    /**
+     * Releases every prepared danmaku view. The shared DanmakuContext is kept, and a row view
+     * bound again afterwards is prepared anew by convert.
+     */
+    public void releaseDanmaku() {
+        for (DanmakuView view : preparedViews) {
+            view.release();
+        }
+        preparedViews.clear();
+    }
 }
